Two versions of the same order line can currently be compared only for equality, and that comparison ignores price and VAT rate. A line whose price has changed therefore looks identical to the old one, and nothing says what moved.

We want an order line to say whether another one is the same product in the same order. If it is, the line should report which of quantity, outer quantity, price and VAT rate differ. Upload state should not count. Asking for differences between unrelated lines should fail with IllegalArgumentException. Existing equality results must stay exactly as they are.

The only comparison this class offers is equals(OrderProduct). It requires matching order and product ids, the same quantity, and outer quantities less than 0.0001 apart. The header comment says openly that price, VAT rate and upload state are ignored. That makes it a reasonable test for whether the same goods were ordered in the same amounts, but a poor one for whether anything about the line has changed. It also returns a single boolean, so a false result never says whether an id, the quantity or the outer quantity was the cause.

Take a line for order "A1" and product "P7" with quantity 3, outer quantity 0.5, VAT rate 24 and price 12.50, and a second version priced at 13.00. Today equals returns true, because neither the ids nor the two quantities moved, and the new price goes unnoticed. With the new method, asking the second for its differences from the first gives a set holding only PRICE, while equals still returns true. If the quantity also goes from 3 to 4, equals turns false and the set holds QUANTITY and PRICE.

The obvious shortcut is to add price and VAT rate to equals itself. I don't want that. The method documents what it ignores, and any code that relies on it probably does so because it ignores those values. Tightening it would silently change answers, and it would still yield just one boolean. A separate question with a richer answer leaves the old contract alone and gives new code what it lacks.

For the answer I use a small nested enum and return an EnumSet of its constants. Returning text would force callers to parse it, and four separate boolean methods would make the caller assemble the picture and remember every one of them. An empty set reads naturally as nothing changed, and a caller interested in a single value can use contains. Each call builds a fresh set, so nobody can disturb anyone else's result by altering it.

A difference only makes sense between two versions of one line, so identity has to be settled first. The ids of the order and the product together are what count. That fits the downloader, which joins those same two values into an order_product_id when it logs an insert. I expose this check as its own public method, since a caller matching up two collections of lines needs to ask it before asking for differences. If the lines don't match, the difference method throws IllegalArgumentException. Returning an empty set there would be actively misleading, and adding id constants to the enum would suggest that a line can turn into another line.

Prices need care because BigDecimal.equals takes scale into account: 12.5 and 12.50 are unequal to it. Prices in this program come from Float.toString in one place and are written out with toPlainString in others, so the same amount can plausibly arrive in different scales. I compare with compareTo, which treats those two as the same price. A null price is possible as far as this class is concerned, so two nulls count as equal and a null against a real amount counts as a difference, rather than failing inside the comparison.

Outer quantity and VAT rate are both floats. For outer quantity the new method has to agree with equals, otherwise a pair could be equal and yet report OUTER_QUANTITY. I therefore move the 0.0001 into one constant and use one helper for both. It stays a double, because the present expression compares a float difference with a double literal and I want the boundary to fall in exactly the same place. With outer quantities 2.0 and 2.00005, equals is true now and remains true, and no difference is reported. I use the same tolerance for VAT rate: real rates sit much further apart than that, whichever unit they are held in.

Equality itself is then rewritten on top of the shared pieces: same line, same quantity, close outer quantity. The id helper keeps the current null handling, where two null ids match and a null never matches a real id. A null argument still ends in NullPointerException, because the first thing evaluated is a getter on it. A NaN outer quantity still matches nothing, since the comparison with the tolerance is false, and the new method would accordingly report it as differing.

Upload state stays out of the set on purpose. It describes whether this copy has been sent, and setUploaded can flip it without the order line changing at all. Counting it would make a freshly uploaded line look different from itself a moment earlier. I say so in the method's comment and extend the header comment, so the two comparisons can be told apart without reading their bodies.

Tests should pin each value changing alone and giving exactly its own constant, two changing together, and an identical pair giving an empty set even when only the upload flag differs. They should also cover 12.5 against 12.50, null prices on one side and on both, and the exception for a different order id and for a different product id. Most importantly, equals needs cases for a price-only change staying true, for outer quantities on either side of the tolerance, and for null ids, since that is the behaviour the rewrite must not disturb.

@@ -3,13 +3,27 @@
  * outer quantity are fixed at construction, and the uploaded flag is the one value that
  * setUploaded can change afterwards. The constructor reduces an UploadedStatus to that boolean.
  * equals(OrderProduct) matches lines on ids and quantities only, and ignores price, VAT rate and
- * upload state.
+ * upload state. differencesFrom(OrderProduct) names which of quantity, outer quantity, price and
+ * VAT rate differ between two versions of the same line, and ignores only the upload state.
  */
 package com.ralrito.data;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OrderProduct {
+
+    /** The values that can differ between two versions of the same order line. */
+    public enum Difference {
+        QUANTITY,
+        OUTER_QUANTITY,
+        PRICE,
+        VAT_RATE
+    }
+
+    // Float values closer together than this count as the same.
+    private static final double TOLERANCE = 0.0001;
 
     private final String orderId;
     private final String productId;
@@ -64,14 +78,45 @@
     }
 
     /**
+     * Tells whether both objects stand for the same product in the same order, whatever their values.
+     */
+    public boolean isSameLine(OrderProduct product) {
+        return sameId(this.orderId, product.getOrderId()) && sameId(this.productId, product.getProductId());
+    }
+
+    /**
+     * Names the values that differ between this line and another version of it. The set is empty when
+     * none do. Upload state is not a difference. Throws IllegalArgumentException when the argument is
+     * not the same line.
+     */
+    public Set<Difference> differencesFrom(OrderProduct product) {
+        if (!isSameLine(product)) {
+            throw new IllegalArgumentException("Not the same order line: " + product);
+        }
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (this.quantity != product.getQuantity()) {
+            differences.add(Difference.QUANTITY);
+        }
+        if (!isClose(this.outerQuantity, product.getOuterQuantity())) {
+            differences.add(Difference.OUTER_QUANTITY);
+        }
+        if (!samePrice(this.price, product.getPrice())) {
+            differences.add(Difference.PRICE);
+        }
+        if (!isClose(this.vatRate, product.getVatRate())) {
+            differences.add(Difference.VAT_RATE);
+        }
+        return differences;
+    }
+
+    /**
      * Takes OrderProduct rather than Object, so Java picks it only when the argument's static type
      * is OrderProduct. A null argument throws NullPointerException. Outer quantities match within
      * 0.0001, so 2.00005 and 2.0 count as equal.
      */
     public boolean equals(OrderProduct product) {
-        return (this.orderId != null ? this.orderId.equals(product.getOrderId()) : product.getOrderId() == null)
-                && (this.productId != null ? this.productId.equals(product.getProductId()) : product.getProductId() == null)
-                && this.quantity == product.getQuantity() && Math.abs(this.outerQuantity - product.getOuterQuantity()) < 0.0001;
+        return isSameLine(product) && this.quantity == product.getQuantity()
+                && isClose(this.outerQuantity, product.getOuterQuantity());
     }
 
     @Override
@@ -87,4 +132,17 @@
                 '}';
     }
 
+    private static boolean sameId(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    // compareTo rather than equals, so that 12.5 and 12.50 are the same price.
+    private static boolean samePrice(BigDecimal first, BigDecimal second) {
+        return first != null && second != null ? first.compareTo(second) == 0 : first == second;
+    }
+
+    private static boolean isClose(float first, float second) {
+        return Math.abs(first - second) < TOLERANCE;
+    }
+
 }
